When reading or writing a transaction history response fails on one of its values, the error passes through exactly as the serialization format raised it. Nothing here adds which of the seven elements was at fault, so a bad time and a bad balance delta can look much alike in a crash log. A failure while decoding or encoding an element should say which element it was, its index and which type it belongs to, and keep the format's message and original exception as cause. Callers that catch SerializationException must keep working, though a format's own subtype may now appear only as the cause. Successful results stay the same.

The weakness is in how the seven element calls behave when one of them fails. Each case in the decoding switch calls decodeNullableSerializableElement directly, and each line in serialize calls encodeNullableSerializableElement directly. If the format rejects a value, its exception leaves through these lines untouched. The code knows exactly which element it is handling, since the index is a literal in every call, yet that knowledge is lost at the moment it would be most useful.

How much this hurts depends on the format. Some formats may put a path or an offset in their message, others may say only that a number is malformed. These lines work with whatever Decoder or Encoder they are given, so they cannot count on the format to name the element. Five of the elements are strings, and the remaining two are a Double and a Long, so a message about a malformed number leaves at least two candidates, and a message about an unexpected token leaves all seven.

Take an input where the value at index 5 is the text soon instead of a number. Today case 5 asks for a Long, the format throws, and the caller sees only what the format chose to say. With the change, the same input gives a SerializationException whose message starts with "Cannot decode element 'time' (index 5) of", followed by the serial name, a colon and the format's own text. The format's exception is attached as the cause, so its stack trace and any detail it holds are still there.

Encoding has a similar case. If balanceDelta is NaN, a JSON encoder with strict settings probably refuses it, because JSON has no such number. At present that refusal comes out of the call for index 3 with no added context. Afterwards it reads "Cannot encode element 'balanceDelta' (index 3) of" and the type, then the encoder's reason. That points straight at the field to inspect in the object being written, which matters because all seven fields are written every time and any of them could be suspected.

I route the calls through two small private methods, decodeElement and encodeElement, each with its own try block. The obvious alternative is a single try around the whole switch, using the index variable in the handler. That works for decoding, but it would also cover the default branch, whose failure is about an index that has no element name, so asking the descriptor for a name there would fail in turn. It also has no counterpart in serialize, where there is no loop and no index variable. Wrapping the single call keeps the handler tied to the one operation it describes, and both directions get the same shape.

The message is built in one place, elementFailure, so the wording for reading and writing cannot drift apart. It takes the element name from the descriptor instead of a literal in each case. This matters for index 2, where the Java variable is balanceType but the name in the encoded data is balancetype. Someone comparing the error with a payload needs the spelling that the payload uses, and a hand-written string in the switch would be an easy place to get that wrong.

I catch SerializationException and nothing wider. That is the library's way of saying that the data or the value is not acceptable, and it is the case where naming the element helps. A ClassCastException or an I/O failure from an underlying stream is a different kind of problem, and turning those into a SerializationException would change what callers have to handle. A format that lets a plain NumberFormatException escape is not covered either; I prefer to leave that type alone instead of guessing at what such a format means by it.

The exception that comes out is a plain SerializationException. A caller that catches that type, or the IllegalArgumentException above it, is unaffected. A caller that catches a narrower subtype from one particular format would no longer match and would have to look at the cause. I accept that, because such a subtype cannot be rebuilt here with a new message, and code that works with any format probably relies on the common type.

The cause's message may be null, since SerializationException can be created without one. Plain concatenation would then end the text with the word null, which reads like a value that was found in the data. So elementFailure appends the colon and the detail only when there is a detail, and otherwise stops after the type name.

On the success path nothing moves. The helpers pass the same descriptor, index, serializer and value that the direct calls pass, in the same order. A repeated element still hands its earlier value on as the previous value, and each seen bit is still set only after its decode returns. When a decode fails, the method leaves before the response is constructed, as it does now. On the writing side, nulls still go through the nullable call, so an absent value is written as before.

The helpers return and accept Object with a raw KSerializer, and the casts to String, Double and Long stay at the call sites. This fits the raw types already used around them, and it avoids a generic signature with unchecked conversions of its own. The opening comment describes how decoding and encoding behave, so it gains a sentence about failures as well.

Tests should pin the failure text for one element in each direction: a non-numeric time on reading, and a balanceDelta that the chosen encoder refuses on writing. Each should check the element name, the index, that the format's message is included and that the cause is the original exception. A stub decoder that throws a SerializationException with no message at index 2 would cover the null case and the balancetype spelling together. A round trip with some null fields should confirm that valid data is treated as before.

@@ -4,7 +4,9 @@
  * static descriptor fixes their indices at 0 to 6, and childSerializers, the switch in deserialize
  * and the calls in serialize all follow that order. Decoding accepts elements in any order,
  * records each one in a bitmask that is passed to the constructor, and leaves absent elements
- * null. Encoding always writes all seven, nulls included.
+ * null. Encoding always writes all seven, nulls included. When the format rejects an element in
+ * either direction, the SerializationException that leaves this class names that element and has
+ * the format's own exception as its cause.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -71,33 +74,33 @@
                 case 0:
                     // A repeated index is not rejected. It is decoded again with the earlier value
                     // passed as previousValue.
-                    id = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                    id = (String)decodeElement(composite, 0, StringSerializer.INSTANCE, id);
                     // Bit 2^n marks index n: 1, 2, 4, 8, 16, 32 and 64. For example, input holding
                     // id, time and symbol gives seen = 1 | 32 | 64 = 97.
                     seen |= 1;
                     break;
                 case 1:
-                    asset = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, asset);
+                    asset = (String)decodeElement(composite, 1, StringSerializer.INSTANCE, asset);
                     seen |= 2;
                     break;
                 case 2:
-                    balanceType = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, balanceType);
+                    balanceType = (String)decodeElement(composite, 2, StringSerializer.INSTANCE, balanceType);
                     seen |= 4;
                     break;
                 case 3:
-                    balanceDelta = (Double)composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, balanceDelta);
+                    balanceDelta = (Double)decodeElement(composite, 3, DoubleSerializer.INSTANCE, balanceDelta);
                     seen |= 8;
                     break;
                 case 4:
-                    balanceInfo = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, balanceInfo);
+                    balanceInfo = (String)decodeElement(composite, 4, StringSerializer.INSTANCE, balanceInfo);
                     seen |= 16;
                     break;
                 case 5:
-                    time = (Long)composite.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, time);
+                    time = (Long)decodeElement(composite, 5, LongSerializer.INSTANCE, time);
                     seen |= 32;
                     break;
                 case 6:
-                    symbol = (String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, symbol);
+                    symbol = (String)decodeElement(composite, 6, StringSerializer.INSTANCE, symbol);
                     seen |= 64;
                     break;
                 default:
@@ -110,6 +113,17 @@
         // Values are passed on as read, and nothing here fills in defaults. For example, a missing
         // balanceDelta arrives as null with bit 8 clear.
         return new TransactionHistoryResponse(seen, id, asset, balanceType, balanceDelta, balanceInfo, time, symbol);
+    }
+
+    /**
+     * Decodes one nullable element. If the format rejects it, the exception names the element.
+     */
+    private static Object decodeElement(CompositeDecoder composite, int index, KSerializer serializer, Object previous) {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch(SerializationException e) {
+            throw elementFailure("decode", index, e);
+        }
     }
 
     @Override
@@ -126,13 +140,13 @@
         StringSerializer strings = StringSerializer.INSTANCE;
         // There is no shouldEncodeElementDefault check, so every field is written, even when null,
         // in index order 0 to 6.
-        composite.encodeNullableSerializableElement(descriptor, 0, strings, response.id);
-        composite.encodeNullableSerializableElement(descriptor, 1, strings, response.asset);
-        composite.encodeNullableSerializableElement(descriptor, 2, strings, response.balanceType);
-        composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, response.balanceDelta);
-        composite.encodeNullableSerializableElement(descriptor, 4, strings, response.balanceInfo);
-        composite.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, response.time);
-        composite.encodeNullableSerializableElement(descriptor, 6, strings, response.symbol);
+        encodeElement(composite, 0, strings, response.id);
+        encodeElement(composite, 1, strings, response.asset);
+        encodeElement(composite, 2, strings, response.balanceType);
+        encodeElement(composite, 3, DoubleSerializer.INSTANCE, response.balanceDelta);
+        encodeElement(composite, 4, strings, response.balanceInfo);
+        encodeElement(composite, 5, LongSerializer.INSTANCE, response.time);
+        encodeElement(composite, 6, strings, response.symbol);
         // The structure must be closed after all seven elements so the encoder can finish the
         // object.
         composite.endStructure(descriptor);
@@ -145,4 +159,26 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    /**
+     * Encodes one nullable element. If the format rejects it, the exception names the element.
+     */
+    private static void encodeElement(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        try {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch(SerializationException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element that could not be decoded or encoded. For example, a bad
+     * time gives "Cannot decode element 'time' (index 5) of ...", then the format's own message.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        // The descriptor's name is the one found in the encoded data, such as balancetype.
+        String message = "Cannot " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        return new SerializationException(detail == null ? message : message + ": " + detail, cause);
+    }
 }
